A web shop customer type link can be offered as a prompt entry, but its description is an empty string for every link, so a list of them gives the user nothing to choose by. Each entry should describe itself by the web shop customer type id and the id of the customer type it points to. Callers should also be able to give a link their own wording, which then takes precedence and survives a round trip through XML. A link without a customer type id keeps its empty description, and XML without own wording stays as it is.

The class implements IPromptable, so its objects are meant to be offered in a selection of some kind. For that purpose getDescription is the part a person reads, and at present it returns the literal empty string for every instance. The header comment says the same: the key is the inherited id and the description is always empty.

The effect is easy to see with an example. Take a link with webShopCustomerTypeId 2 whose customer type has the id "17", and another with 3 and "18". Under the present lines both answer "" from getDescription, so two different links look identical wherever only the description is shown. What tells them apart is already in the object; it just never reaches the description.

The object holds two facts of its own: the web shop number and the customer type it refers to. I build the default description from exactly these, joined by a hyphen with a space on each side. The first link then reads "2 - 17" and the second "3 - 18". These are ids and not names, but they identify the link, and no lookup is needed to produce them.

A friendlier default would be the customer type's own name. I decide against it because the header says the customer type is referred to by id only, and the DAO likewise sets nothing on it but its id when it reads a row. Any name on the CustomerTypeVO would therefore probably be a default, and the prompt would be blank or misleading again. A text that depends only on values this class really carries is the more reliable choice.

Ids alone will not satisfy every screen, though. A caller that does know the proper wording should be able to supply it, so I add setPromptDescription and let getDescription prefer that text. If the caller sets "Wholesale" on the first link, the description becomes "Wholesale" in place of "2 - 17". I choose a specific name over a plain setDescription because the base class may already use that name for something else, and I do not want to override it by accident.

Clearing the wording has to be possible too. The setter treats null and a text of only blanks as no wording, storing null in both cases, so getDescription goes back to the ids. Without that rule, setting "   " would recreate the very problem I want to remove, an entry that looks empty. Any other text is kept exactly as given, including leading or trailing blanks, since trimming is not this class's business.

The incomplete cases need care, because getDescription cannot fail today and must not begin to. The header states that getCustomerType is non-null unless setCustomerType is given null, and the assignment there stores whatever it receives. So I check the customer type before asking for its id. I also check the id itself for null and blanks, since a newly created CustomerTypeVO probably has none.

When there is no customer type id, I return the empty string as now. A bare "0" or "2 - " would look like a valid choice, although the link points at nothing. It also means an object that is still being filled does not start to show a half-made text. A web shop number of 0 together with a real customer type id does appear, as "0 - 17": toXML writes 0 like any other number, so I see no ground for reading it as missing.

XML is the other place where the wording matters. If a caller sets one and the object then travels as XML, losing it silently would be a surprise. I therefore write an optional promptDescription attribute and have the node constructor read it when it is there. getNamedItem returns null for an absent attribute, so the constructor tests for that before using the node, and XML that lacks the attribute reads in without complaint.

The attribute is written only when a wording has been set. The text derived from the ids stays out of the XML for two reasons. Existing consumers keep receiving the same attributes for every link that nobody has given a wording. Also, a stored "2 - 17" would come back as explicit wording and go stale once either id changed, whereas deriving it on each call means it always follows the current values. Whether any receiver validates strictly against a fixed attribute set still has to be checked before someone starts setting wordings on links sent to it.

The database side stays out of this. The DAO binds the web shop number and the customer type id for a link, and I do not add a column for the wording. A link read from the database will thus come back with the description built from its ids, and a caller that wants better text sets it after loading. I say so in the setter's comment, because otherwise one might expect the wording to be saved.

The header comment has to change along with the behaviour, since its claim of an always empty description becomes false. I also keep to language features that suit the age of the code: a length comparison on the trimmed text instead of a newer convenience method, and plain string concatenation for the label.

A test should pin down the default text "2 - 17" for the example link, and the empty string both for a customer type set to null and for one with a null id. It should show that a set wording wins and that null or blanks restore the default. For XML, it should check that a link without wording produces no promptDescription attribute, that one with "Wholesale" keeps it after being written and read back, and that changing the web shop number after a round trip without wording changes the description too.

@@ -2,9 +2,10 @@
  * Links an integer web shop customer type id to a CustomerTypeVO that it refers to by id only.
  * Both constructors create a CustomerTypeVO, so getCustomerType is non-null unless setCustomerType
  * is given null. When it is used as a prompt entry, the key is the inherited id and the
- * description is always empty. toXML writes the customer type under the attribute fkCustomerType,
- * which the XML constructor accepts as a fallback after fkCustomerTypeId. Ordering and equality
- * use only the inherited id.
+ * description is the text given to setPromptDescription or, without one, is built from the web
+ * shop customer type id and the customer type's id. toXML writes the customer type under the
+ * attribute fkCustomerType, which the XML constructor accepts as a fallback after
+ * fkCustomerTypeId. Ordering and equality use only the inherited id.
  */
 package com.melbevan.vcc.vadis2004.common.vo;
 
@@ -16,6 +17,18 @@
 public class WebShopCustomerTypeXRefVO extends EntityVO implements IPromptable, Comparable
 {
     public final static String NODE_NAME = "WebShopCustomerTypeXRef";
+    /**
+     * Optional XML attribute, present only when a prompt description has been set.
+     */
+    private final static String PROMPT_DESCRIPTION_ATTRIBUTE = "promptDescription";
+    /**
+     * Stands between the two ids in the description that is built from them.
+     */
+    private final static String DESCRIPTION_SEPARATOR = " - ";
+    /**
+     * Null as long as no text is set; getDescription then falls back to the two ids.
+     */
+    private String promptDescription = null;
     private int webShopCustomerTypeId = 0;
     /**
      * Only the customer type's id is carried through XML, in both directions.
@@ -54,6 +67,14 @@
             fkNode = attributes.getNamedItem("fkCustomerType");
         }
         getCustomerType().setId(fkNode.getNodeValue());
+
+        // Optional: toXML leaves the attribute out when no prompt description is set.
+        org.w3c.dom.Node descriptionNode =
+            attributes.getNamedItem(PROMPT_DESCRIPTION_ATTRIBUTE);
+        if (descriptionNode != null)
+        {
+            setPromptDescription(descriptionNode.getNodeValue());
+        }
     }
 
     /**
@@ -90,10 +111,32 @@
         return this.fkCustomerType;
     }
 
+    /**
+     * Returns the text given to setPromptDescription if there is one. Otherwise the web shop
+     * customer type id and the customer type's id are joined, for example "2 - 17". A link
+     * without a customer type id has an empty description.
+     */
     public String getDescription()
     {
-        // Returns the same empty string for every instance.
-        return "";
+        if (promptDescription != null)
+        {
+            return promptDescription;
+        }
+
+        // setCustomerType accepts null, and this method must not fail on such an object.
+        String customerTypeId = null;
+        if (getCustomerType() != null)
+        {
+            customerTypeId = getCustomerType().getId();
+        }
+
+        if (customerTypeId == null || customerTypeId.trim().length() == 0)
+        {
+            return "";
+        }
+
+        // Built on every call, so that it follows later changes of either id.
+        return webShopCustomerTypeId + DESCRIPTION_SEPARATOR + customerTypeId;
     }
 
     public String getKey()
@@ -109,6 +152,23 @@
     public void setCustomerType(CustomerTypeVO customerType)
     {
         this.fkCustomerType = customerType;
+    }
+
+    /**
+     * Sets the text that getDescription returns in place of the one built from the ids. Null or
+     * a text of only blanks removes it again. The text is carried through XML, but it is not
+     * part of the database record.
+     */
+    public void setPromptDescription(String description)
+    {
+        if (description == null || description.trim().length() == 0)
+        {
+            this.promptDescription = null;
+        }
+        else
+        {
+            this.promptDescription = description;
+        }
     }
 
     public void setWebShopCustomerTypeId(int type)
@@ -130,6 +190,13 @@
         // NullPointerException.
         xmlThis.setAttribute("fkCustomerType",
                              getCustomerType().getId());
+        // The description built from the ids is not written; read back, it would count as a set
+        // text and no longer follow the ids.
+        if (promptDescription != null)
+        {
+            xmlThis.setAttribute(PROMPT_DESCRIPTION_ATTRIBUTE,
+                                 promptDescription);
+        }
         xmlElement.appendChild(xmlThis);
 
         // Returns the parent passed in, not the new child element.
